The trip map shows each stop as a separate pin, so the only clue to the order in which the farms were visited is the sequence number in each marker's title. It should be possible to follow the trip at a glance: the visited positions should be joined by a line in visit order. Stops without a usable position should simply be left out of that path.

Right now onMapReady walks farmLocationList once. For each row it converts the visit latitude and longitude through toLatLng, skips the row when that yields null, adds a marker, and remembers the first valid position so the camera can centre on it. Nothing links one marker to the next. On a trip with several stops the pins look unrelated, and a user has to open each one and read the "seqNo. " prefix from getMarkerTitle to rebuild the route by hand. For an activity whose header reads "Visited Locations" and which exists to show a trip, that is the obvious missing piece.

The loop already holds every position in list order, which is the order the route table uses. So I collect each accepted LatLng into a local list next to the marker call, and after the loop I hand that list to a single PolylineOptions on the map. I prefer one polyline over a separate segment per pair of stops because it is one map object, it keeps the order implicitly, and it needs no index bookkeeping. I leave the first variable and the camera and toast logic as they are, so the centring behaviour and the "No Data Found" path do not change. The only new import is PolylineOptions, from the same maps model package as MarkerOptions and LatLng. I also give the line an explicit width and mark it geodesic, so long hops between distant farms follow the earth's surface rather than a straight line on the map.

For edge cases, a line needs at least two points, so I draw it only when the list holds more than one position. With zero positions the toast still shows. With one position the map looks exactly as it does today. Rows that toLatLng rejects are already skipped before the marker is added, and they are skipped before the list add as well, so a gap in the data becomes a straight segment from the stop before it to the stop after it. I note that in a comment so nobody takes it for a bug. The txnType tests in getMarkerTitle and getVisitLabel are not involved, so trip start and end rows join the path like any other stop.

Take three rows: seqNo 1 of type TRAVEL at "12.9", "77.5", seqNo 2 a farm row with a null latitude, and seqNo 3 a farm row at "13.0", "77.6". Today this gives two markers, the camera at 12.9, 77.5 with zoom 12, and no line. With the path in place the same two markers and the same camera appear, plus one segment from 12.9, 77.5 to 13.0, 77.6. A list whose only row has a position gives one marker and no polyline, exactly as before.

A test should check that the polyline is added only when two or more positions are valid, that its points follow list order, and that rows with unparseable coordinates are missing from it. It should also confirm that the marker count and camera target stay the same.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import in.raltania.bfm.activity.R;
 import in.raltania.bfm.activity.map.model.FarmLocationList;
@@ -58,6 +59,7 @@
         // Only rows with a valid position count here, so the camera may centre on a later stop
         // than the list's first row.
         LatLng first = null;
+        ArrayList<LatLng> route = new ArrayList<LatLng>();
         for (FarmLocationList data : farmLocationList) {
             LatLng position = toLatLng(data.getFarmVisitLatitude(), data.getFarmVisitLongitude());
             if (position == null) {
@@ -67,9 +69,19 @@
                     .position(position)
                     .title(getMarkerTitle(data))
                     .snippet(getVisitLabel(data) + " " + data.getStartTime() + " - " + data.getEndTime()));
+            route.add(position);
             if (first == null) {
                 first = position;
             }
+        }
+
+        // Joins the placed stops in list order. Rows without a position are not in the path, so
+        // the line runs straight from the stop before such a row to the stop after it.
+        if (route.size() > 1) {
+            mMap.addPolyline(new PolylineOptions()
+                    .addAll(route)
+                    .width(8f)
+                    .geodesic(true));
         }
 
         // A fixed zoom of 12 on the first stop; the view is not fitted to all the markers.
